Loading the application history goes wrong when requests overlap. If the list asks for another page while one is still loading, a failure of the first leaves the paging position on a page that never arrived, and the next attempt skips it. A reload after a job application has the same trouble when it meets a running page load, and a retry can repeat the wrong request. Only one history request should count at a time: a reload from page 1 takes over from whatever is running, and a request for a further page is ignored until the running one ends. No page may be skipped after a failure or a cancellation.

The presenter keeps its paging position in two numbers. getHistoric copies nextPage into previousPage, moves nextPage to the page it is about to request, and relies on the subscriber to put nextPage back to previousPage if that request fails. This works as long as each request finishes before the next one starts. Nothing in getHistoric enforces that, because its only conditions are hasMorePage or isFirstPage, followed by the connection check.

The root of the problem is that previousPage is meant to hold the last loaded page, yet it is overwritten with nextPage even when nextPage belongs to a request that has not been answered. From that moment the rollback target is a page nobody has received. HistoricFragment calls getHistoric(false) as well as getHistoric(true), and the bus observer adds a third trigger, so overlapping calls are a realistic situation.

Take nextPage at 3 with more rows available and two later-page calls in quick succession. The first sets previousPage to 3 and nextPage to 4. The second sets previousPage to 4 and nextPage to 5. If the request for page 4 now fails, onError assigns previousPage to nextPage, which gives 4. The next later-page call then asks for page 5, and page 4 is missing from the list. detachView has the same flaw, since it also restores nextPage from previousPage.

A second example concerns the retry. With nextPage at 3, a reload sets previousPage to 3 and nextPage to 1. A later-page call during that reload sets lastRequestIsFirstPage to false, previousPage to 1 and nextPage to 2. If the reload fails, nextPage becomes 1 and onRetry repeats a later-page request, so it asks for page 2 instead of reloading page 1.

The subscriber adds to the trouble. getHistoric reuses historicListSubscriber until it is disposed, so two overlapping requests are handed the same object. An RxJava observer is meant for one subscription, and DefaultNewSingleObserver probably follows that rule, in which case the second request may never deliver anything. Even if it does deliver, the shared subscriber cannot tell which request a result belongs to.

I want one clear rule: at most one history request is current. historicListSubscriber is already the natural place to record this, so I let it be non-null only while a request is running and create a new GetHistoricListSubscriber for each request. A separate boolean would be a second record of the same fact, and the two could drift apart.

The two kinds of request deserve different treatment when something is already running. A later-page call is only a hint that the user is near the end of the list, and it can come again once the running request ends, so ignoring it loses nothing. A first-page call is a demand for fresh data. After JOB_APPLICATION_SUCCESS, a response already on its way may have been prepared before the application existed, so the reload must replace it rather than wait or be dropped.

I also consider queuing the reload behind the running request. That would make the user wait for rows that are thrown away as soon as page 1 arrives, and it would need extra state for the waiting call. Cancelling is simpler, and detachView already cancels by disposing the subscriber, so the mechanism is one the class uses today.

Cancelling and finishing share one step: nextPage returns to previousPage and historicListSubscriber becomes null. With nextPage at 3, the first later-page call gives previousPage 3 and nextPage 4, and the second call returns without touching anything. If page 4 fails, nextPage is 3 again and the retry asks for page 4. If a reload arrives while page 4 is loading, nextPage first goes back to 3, then previousPage becomes 3 and nextPage becomes 1, so a failed reload also ends at 3.

The subscriber performs this step before it does anything else with a result. In onError, the rollback today comes after handleErrorResponse, which probably shows the alert that leads to onRetry. If the request still counted as running at that point, a quick retry of a later page could be ignored. Releasing first removes any dependence on that order. On success, handleSuccessResponse then sets nextPage and previousPage from the server's page. A response of neither known type also leaves nextPage where it was before the request.

The loaders need one small addition. When a reload replaces a later-page request, the footer loader of that request would have no result left to hide it. I therefore hide the footer before cancelling, and only when a request really is running, so an ordinary first load does not touch it. I keep this call out of detachView, because the view may be going away at that moment and that method makes no view calls today.

The connection check still comes before anything is cancelled. If a reload is requested while offline, the user sees the ERROR_CONNECTION alert and any running request is left alone. A later-page call during a running request now returns before that check, so it no longer raises the alert; the running request reports its own failure. lastRequestIsFirstPage changes only for calls that are accepted, so the retry after a failed reload repeats the reload.

The detach method goes straight to the parent's detachView, which probably disposes running work without this class taking part. For that reason the test for a running request also looks at isDisposed, so a subscriber disposed that way cannot block later pages. The next accepted request cancels it formally and thereby restores nextPage before moving on. The public members nextPage, getHistoric, detachView and detach keep their signatures, so HistoricFragment compiles as it stands.

Tests should use a use case whose results are released by hand. They should check that two later-page calls from page 3 produce a single request for page 4, and that a failure of it leads to page 4 being requested again. They should also check that a reload during a page load disposes the old subscriber, hides the footer and requests page 1, and that a failed reload returns nextPage to 3. Finally, a later-page call during a reload should leave the retry asking for page 1, and detaching halfway through a request should restore the earlier page.

@@ -4,7 +4,9 @@
  * previousPage keeps the old value, and routes the use case result to the inner
  * GetHistoricListSubscriber. That subscriber either commits the page and total sent by the server
  * or puts nextPage back on error. A bus observer reloads page 1 after a job application succeeds,
- * and both retry paths repeat the last kind of request.
+ * and both retry paths repeat the last kind of request. Only one request counts at a time: a
+ * first-page request replaces the one in flight, and a later-page request is ignored until the
+ * one in flight has ended.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.dashboard.historic.list
 
@@ -30,10 +32,15 @@
 ) : SessionPresenter(), BaseAlertInterface.Error {
 
     private var historicListView: IHistoricListView? = null
+    /**
+     * Subscriber of the request in flight, or null when none is running. Every request gets its
+     * own instance.
+     */
     private var historicListSubscriber: GetHistoricListSubscriber? = null
     /**
-     * Page of the latest request; it is rolled back to previousPage whenever a request fails or
-     * the view detaches mid-request.
+     * Page of the request in flight, or the last loaded page when none is running. It is rolled
+     * back to previousPage whenever a request fails, is replaced by a first-page request or is
+     * cancelled because the view detaches.
      */
     var nextPage: Int = FIRST_PAGE
     var historicAllList: List<HistoricByMonths.HistoricByMonthsItem> = emptyList()
@@ -44,6 +51,10 @@
      * server's total.
      */
     private var totalItems: Int = INTIAL_TOTAL_ITEMS
+    /**
+     * Value nextPage had before the request in flight. It never holds the page of a request that
+     * is still unanswered, so rolling back to it cannot skip a page.
+     */
     private var previousPage: Int = FIRST_PAGE
     private var lastRequestIsFirstPage: Boolean = true
 
@@ -62,8 +73,7 @@
      * reference; detach clears that and runs the parent's detach.
      */
     override fun detachView() {
-        nextPage = previousPage
-        historicListSubscriber?.dispose()
+        cancelHistoricRequest()
         updateHistoricListBus?.dispose()
     }
 
@@ -73,46 +83,51 @@
     }
 
     /**
-     * A first-page request always proceeds; a later page needs hasMorePage. For example, with
-     * nextPage 3, a later-page call sets previousPage to 3 and requests page 4.
+     * A first-page request always proceeds and replaces a request in flight. A later page needs
+     * hasMorePage and is ignored while any request is in flight. For example, with nextPage 3, a
+     * later-page call sets previousPage to 3 and requests page 4; another one before page 4
+     * arrives does nothing.
      */
     fun getHistoric(isFirstPage: Boolean) {
-        if (hasMorePage() || isFirstPage) {
-            lastRequestIsFirstPage = isFirstPage
-            if (netConnection.isThereInternetConnection()) {
-                previousPage = nextPage
-                nextPage = getNextPage(isFirstPage)
-                historicListView?.setLoading(true)
-
-                // Page 1 shows the full-screen loader; later pages show the footer loader under
-                // the existing rows.
-                if (nextPage == FIRST_PAGE) {
-                    historicListView?.showLoading()
-                } else {
-                    historicListView?.showFooterLoading()
-                }
-
-                val historicListRequest = GetHistoricListRequest(
-                    token = sessionManager.getTokenAuthorization(),
-                    userId = sessionManager.getUser()?.id ?: 0,
-                    page = nextPage
-                )
-
-                // Reuses the subscriber while it is live and makes a new one once it has been
-                // disposed, for example after detachView.
-                if (historicListSubscriber == null || historicListSubscriber!!.isDisposed) {
-                    historicListSubscriber = GetHistoricListSubscriber()
-                }
-
-                addNewSingleDisposable(
-                    historicListUseCase.getHistoricList(
-                        historicListRequest
-                    )
-                ) { historicListSubscriber!! }
-            } else {
-                historicListView?.showAlert(alertFailedConnectionCallback, Messages.ERROR_CONNECTION)
-            }
-        }
+        if (!canRequestHistoric(isFirstPage)) return
+
+        lastRequestIsFirstPage = isFirstPage
+        if (netConnection.isThereInternetConnection()) {
+            // The replaced request will not deliver a result that could hide its footer loader.
+            if (isHistoricRequestInFlight()) {
+                historicListView?.hideFooterLoading()
+            }
+            cancelHistoricRequest()
+            startHistoricRequest(isFirstPage)
+        } else {
+            historicListView?.showAlert(alertFailedConnectionCallback, Messages.ERROR_CONNECTION)
+        }
+    }
+
+    private fun startHistoricRequest(isFirstPage: Boolean) {
+        previousPage = nextPage
+        nextPage = getNextPage(isFirstPage)
+        historicListView?.setLoading(true)
+
+        // Page 1 shows the full-screen loader; later pages show the footer loader under the
+        // existing rows.
+        if (nextPage == FIRST_PAGE) {
+            historicListView?.showLoading()
+        } else {
+            historicListView?.showFooterLoading()
+        }
+
+        val historicListRequest = GetHistoricListRequest(
+            token = sessionManager.getTokenAuthorization(),
+            userId = sessionManager.getUser()?.id ?: 0,
+            page = nextPage
+        )
+
+        val subscriber = GetHistoricListSubscriber()
+        historicListSubscriber = subscriber
+        addNewSingleDisposable(
+            historicListUseCase.getHistoricList(historicListRequest)
+        ) { subscriber }
     }
 
     fun createUpdateObserver() {
@@ -120,6 +135,7 @@
         // the stored subscription.
         updateHistoricListBus = rxBusPresenter.executeRxBusObserver { busObserverData: BusObserverData ->
             if (busObserverData.type == ObserverTypes.JOB_APPLICATION_SUCCESS) {
+                // Replaces any request in flight, whose result may predate the application.
                 getHistoric(true)
             }
         }
@@ -132,9 +148,33 @@
     private fun getNextPage(isFirstPage: Boolean): Int =
         if (isFirstPage) FIRST_PAGE else nextPage + 1
 
+    private fun canRequestHistoric(isFirstPage: Boolean): Boolean =
+        isFirstPage || (!isHistoricRequestInFlight() && hasMorePage())
+
+    // A subscriber that was disposed elsewhere must not hold back later pages
+    private fun isHistoricRequestInFlight(): Boolean =
+        historicListSubscriber?.isDisposed == false
+
+    private fun cancelHistoricRequest() {
+        historicListSubscriber?.let { subscriber ->
+            releaseHistoricRequest()
+            subscriber.dispose()
+        }
+    }
+
+    /**
+     * Ends the current request without a loaded page: nextPage returns to its value from before
+     * the request, and the next request may start.
+     */
+    private fun releaseHistoricRequest() {
+        nextPage = previousPage
+        historicListSubscriber = null
+    }
+
     /**
      * Retry from the error alert, repeating the last request kind just as the connection alert
-     * does.
+     * does. The failed request is released before its error is handled, so it cannot block the
+     * retry.
      */
     override fun onRetry() {
         getHistoric(lastRequestIsFirstPage)
@@ -154,19 +194,20 @@
 
     /**
      * The result arrives typed as Any, so success is split by type: a HistoricByMonthsResponse
-     * commits the page, and an ErrorBody is handled like a failure.
+     * commits the page, and an ErrorBody is handled like a failure. Each instance serves one
+     * request and releases it first, so only a committed page moves nextPage on.
      */
     inner class GetHistoricListSubscriber :
         DefaultNewSingleObserver<Any>(historicListView, this@HistoricListPresenter, this@HistoricListPresenter) {
         override fun onSuccess(response: Any) {
+            releaseHistoricRequest()
             super.onSuccess(response)
 
             if (response is HistoricByMonthsResponse) {
                 handleSuccessResponse(response)
             } else if (response is ErrorBody) {
-                // Rolls back to the page before this request, so the next scroll or retry asks for
-                // the failed page again.
-                nextPage = previousPage
+                // nextPage is already rolled back, so the next scroll or retry asks for the failed
+                // page again.
                 handleFailedResponse(response)
                 historicListView?.hideLoading()
                 historicListView?.hideFooterLoading()
@@ -174,11 +215,11 @@
         }
 
         override fun onError(e: Throwable) {
+            releaseHistoricRequest()
             super.onError(e)
             handleErrorResponse(e)
             historicListView?.hideLoading()
             historicListView?.hideFooterLoading()
-            nextPage = previousPage
         }
 
         /**
